When a car detail cannot be shown or a reservation does not go ahead, this screen leaves almost no trace in the logs. Network failures on the detail and account requests drop the error number and message. A detail response with a non-zero error code, or one that cannot be parsed, only produces a generic toast. Unknown account status values are ignored silently. The search time is printed to standard output instead of the app's logger. Each of these failure paths should write a distinguishable entry to the screen's log, so a failed load or blocked booking can be traced. What the user sees must not change.

The screen talks to the server in two places. getCarDetail posts the chosen search and turns the answer into an OrderDetail. getUserInfomationTask fetches the account before a reservation is allowed. Both use FinalHttp with an AjaxCallBack. Both end every failure path in the same user-facing way: the toast with network_not_work_wait appears, or handler message 10 shows itinerary_detail_get_detail_fail. For the user that is fine. For whoever has to work out why a car showed no details, every cause looks the same.

In getCarDetail the outcomes that end in message 10 are quite different from each other. The body can be empty. Gson can throw JsonSyntaxException, which today only goes to e.printStackTrace. Or the server can answer with an errorCode other than "0". The raw body is logged through Logger.d(TAG, t), but no entry says which of these branches was taken or what the error code was. The success branch has a quieter gap too. If errorCode is "0" but getCarInfo() returns null, orderDetail stays null, showCarDetail does nothing because of its null guard, and the screen stays empty with no message at all. onFailure gets errorNo, strMsg and the Throwable, then discards all three. The outer catch prints the stack trace but writes nothing to the app log. That matters because the block reads many fields from shoppingCar, and any exception there ends up in that catch.

getUserInfomationTask has the matching gaps. Its onFailure ignores errorNo and strMsg, and its outer catch swallows the exception completely. After parsing, the decision depends on riskLevel and status, and neither value is recorded. So a refused booking cannot be tied to the value that refused it. The switch handles 0, 2, 6 and 10. Any other status falls through with no log. A null status or an empty body shows the network toast, which makes a server-side data problem look like connectivity.

There is also the System.out.println of shoppingCar.getStartTime() in getCarDetail. It bypasses Logger, so whatever switching Logger does for debug output does not apply to it. I plan to replace it with a Logger.d entry that records both startTime and endTime. The branches right below decide whether ":00" gets appended based on length < 18, and seeing both raw values makes that easy to check.

I stay with Logger.d(TAG, ...). The file already uses it that way, and I don't want to depend on any other Logger method that I haven't seen. Every entry names the request it belongs to ("cardetail" or "myInformation") and the branch, so entries can be told apart. I keep the existing e.printStackTrace calls next to the new entries rather than replacing them, which keeps the current behaviour intact. I also don't change what the handler receives. Message 10 stays a single code, because the toast it shows is the same for every cause, and the log now carries the distinction. Splitting the message codes would touch the handler for no user-visible gain.

I deliberately leave alone the fact that getCarDetail's outer catch does not dismiss DIALOG_LOAD. That is a behaviour change, not diagnostics. The parsed message in the account callback is dereferenced right after parsing, as before. My new entry reads getRiskLevel, getStatus and getUserClass on the same object, and the very next existing line already calls getRiskLevel. So the log adds no new way to fail. In the cardetail rejection entry, carDetail may be null after a parse failure, so that entry prints "unparsed" instead of calling getErrorCode on null.

Two comments need updating. The TAG field comment lists only the image address, the coordinates and the raw detail response as what gets logged, and that becomes incomplete. The comment before the status switch says other status values "do nothing beyond dismissing the loading dialog". After this change they also log the value, and a null status is logged before the toast. Both comments get reworded to match.

Example one: the detail endpoint answers with a body whose errorCode is "3". Today the raw body is logged, message 10 is sent, and nothing else is logged. With the new lines, the raw body is still logged, followed by "cardetail rejected, errorCode=3". Then message 10 is sent and the same toast appears. Example two: the account request returns status 4 with riskLevel 1. Today the dialog closes and nothing happens, with no log. Afterwards the log shows "myInformation riskLevel=1, status=4, userClass=..." and "myInformation unhandled status=4", and the user sees exactly what they saw before.

A risk level of 4 still shows the high-risk dialog, because the riskLevel > 3 comparison is untouched. Status 0 still starts the agreement screen with the same extras. The summary entry for that path records the userClass value that gets forwarded, which helps when the agreement screen shows the wrong membership privileges.

A test should pin down two things. First, the toast and dialog texts and the handler codes are unchanged on each failure path. Second, each path produces its own log entry: network failure with errorNo and strMsg, unparsable JSON, a non-zero errorCode, errorCode "0" with no car info, and an empty body for both requests. Plus the unhandled and null status cases. A Logger stub that records calls would be enough to assert the entries.

@@ -69,8 +69,8 @@
 public class SearchCarCarDetailActivity extends BaseActivity {
 
 	/**
-	 * Log tag passed to Logger.d for the image address, the coordinates and the raw detail
-	 * response.
+	 * Log tag passed to Logger.d for the image address, the search times and coordinates, the raw
+	 * detail response and the failure and rejection paths of the detail and account requests.
 	 */
 	private String TAG = "SearchCarCarDetailActivity";
 
@@ -757,6 +757,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						DIALOG_LOAD.dismiss();
+						Logger.d(TAG, "myInformation request failed, errorNo=" + errorNo + ", strMsg=" + strMsg + ", throwable=" + t);
 						CommonUtil.showToastAtCenter(getApplicationContext(), res.getString(R.string.network_not_work_wait), Toast.LENGTH_SHORT);
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -766,6 +767,8 @@
 						if (UtilString.isNotEmpty(t)) {
 							Gson gson = new Gson();
 							message = gson.fromJson(t, UserInformationMessage.class);
+							// The values that decide whether booking may go on are logged first.
+							Logger.d(TAG, "myInformation riskLevel=" + message.getRiskLevel() + ", status=" + message.getStatus() + ", userClass=" + message.getUserClass());
 							// A risk level above 3 blocks booking whatever the account status is;
 							// for example, level 4 shows the high-risk dialog.
 							if (message.getRiskLevel() != null && message.getRiskLevel().intValue() > 3) {
@@ -774,9 +777,9 @@
 							} else {
 								// 用户状态：0可预约，2审核中，6未通过，10不可用
 								DIALOG_LOAD.dismiss();
-								// Status values other than 0, 2, 6 and 10 do nothing beyond
-								// dismissing the loading dialog; a null status is treated as a
-								// network problem.
+								// Status values other than 0, 2, 6 and 10 only dismiss the loading
+								// dialog and log the value; a null status is logged and treated as
+								// a network problem.
 								if (message.getStatus() != null) {
 									switch (message.getStatus()) {
 									case 0:
@@ -801,13 +804,18 @@
 									case 10:
 										dialogMsg.show(res.getString(R.string.search_car_car_detail_disable_cannot_reserve));
 										break;
+									default:
+										Logger.d(TAG, "myInformation unhandled status=" + message.getStatus());
+										break;
 									}
 								} else {
+									Logger.d(TAG, "myInformation response has no status: " + t);
 									CommonUtil.showToastAtCenter(getApplicationContext(), res.getString(R.string.network_not_work_wait), Toast.LENGTH_SHORT);
 								}
 							}
 						} else {
 							DIALOG_LOAD.dismiss();
+							Logger.d(TAG, "myInformation returned an empty response");
 							CommonUtil.showToastAtCenter(getApplicationContext(), res.getString(R.string.network_not_work_wait), Toast.LENGTH_SHORT);
 						}
 						super.onSuccess(t);
@@ -817,6 +825,7 @@
 			}
 		} catch (Exception e) {
 			DIALOG_LOAD.dismiss();
+			Logger.d(TAG, "getUserInfomationTask failed: " + e);
 			CommonUtil.showToastAtCenter(getApplicationContext(), res.getString(R.string.network_not_work_wait), Toast.LENGTH_SHORT);
 		}
 
@@ -840,7 +849,7 @@
 			params.put("takeCarCityName", shoppingCar.getTakeCarCityName());
 			params.put("returnCityCode", shoppingCar.getReturnCityCode());
 			params.put("returnCityName", shoppingCar.getReturnCarCityName());
-			System.out.println(" shoppingCar.getStartTime() :" + shoppingCar.getStartTime());
+			Logger.d(TAG, "cardetail startTime=" + shoppingCar.getStartTime() + ", endTime=" + shoppingCar.getEndTime());
 			// 时间不带秒时补上":00"
 			if (shoppingCar.getStartTime().length() < 18) {
 				params.put("startTime", shoppingCar.getStartTime() + ":00");
@@ -889,6 +898,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					DIALOG_LOAD.dismiss();
+					Logger.d(TAG, "cardetail request failed, errorNo=" + errorNo + ", strMsg=" + strMsg + ", throwable=" + t);
 					CommonUtil.showToastAtCenter(getApplicationContext(), res.getString(R.string.network_not_work_wait), Toast.LENGTH_SHORT);
 					super.onFailure(t, errorNo, strMsg);
 				}
@@ -904,17 +914,23 @@
 						try {
 							carDetail = gson.fromJson(t, CarDetail.class);
 						} catch (JsonSyntaxException e) {
+							Logger.d(TAG, "cardetail response is not valid JSON: " + e.getMessage());
 							e.printStackTrace();
 						}
 						// Only errorCode "0" counts as success; the car info is stored before
 						// message 1 is sent, so showCarDetail reads the new data.
 						if (carDetail != null && "0".equals(carDetail.getErrorCode())) {
 							orderDetail = carDetail.getCarInfo();
+							if (orderDetail == null) {
+								Logger.d(TAG, "cardetail errorCode=0 but carInfo is missing");
+							}
 							handler.sendEmptyMessage(1);
 						} else {
+							Logger.d(TAG, "cardetail rejected, errorCode=" + (carDetail != null ? carDetail.getErrorCode() : "unparsed"));
 							handler.sendEmptyMessage(10);
 						}
 					} else {
+						Logger.d(TAG, "cardetail returned an empty response");
 						handler.sendEmptyMessage(10);
 					}
 					super.onSuccess(t);
@@ -922,6 +938,7 @@
 			});
 
 		} catch (Exception e) {
+			Logger.d(TAG, "getCarDetail failed: " + e);
 			e.printStackTrace();
 			CommonUtil.showToastAtCenter(getApplicationContext(), res.getString(R.string.network_not_work_wait), Toast.LENGTH_SHORT);
 		}
